When a housekeeper is deleted, an assignment of apartments is stored, permissions are saved or a pending addition is given up, the response carries a message next to the result, but the model throws it away and the screen can only show its own fixed text. Let a caller opt in to receiving that message for these four write calls, together with which operation it belongs to, before the normal success result arrives. Blank messages should not be passed on. Callers that do not ask for it must see no difference in results, order or failures.

The four write calls that answer with a raw string all treat a successful response in the same way. Their requestSuccess takes two arguments, result and message. It logs result, hands result to callback.onSuccess and ends. The second argument is never read, so whatever text arrives with the success is lost at this point, and nothing further up can get it back.

That matters most for exactly these calls. The header comment says that calls returning data are parsed into beans, while write calls pass the raw result string. After a write, a screen wants to confirm what happened, and a raw body is a poor thing to show a person. The message is probably the readable text for that purpose, though what the server really puts there still has to be checked for each endpoint.

The obvious shortcut is to give message to onSuccess in place of result, or to join the two. I reject that because the view model passes callbacks typed for String to these calls, so such a change would compile and quietly alter what they receive. The existing argument has to stay as it is, and the message needs a path of its own.

A second way is an extra parameter on each write method. It ties the message neatly to one call, but it means four more public signatures that differ only in a trailing argument. Adding a method to the shared callback type is no better, since other code probably implements that type and this task concerns one model. I prefer one optional listener on the model, WriteMessageListener, set through setWriteMessageListener. The view model keeps a single HousekeeperModel in a field, so it can register once.

One listener for four operations raises the question of which one a message belongs to. Two writes may be in flight together, and their answers may come back in either order, so the listener cannot safely guess from what was started last. I therefore pass an action name with the message and expose the four names as constants. Their values equal the method names, for example savePower and delHousekeeper, which are also the keys the view model already uses when it builds its request callbacks.

For order, I deliver the message just before onSuccess. A success handler may close the page or start a reload, and text that arrives afterwards could come too late to be used. Delivered first, it can be kept and shown when the result lands. The price is that an exception thrown by the listener would stop onSuccess from running. I accept that and do not swallow it, because hiding a caller's own bug here would be worse, but it makes a light listener the sensible choice.

Take a delete that succeeds with result "1" and message "删除成功". Under the present lines the callback gets onSuccess("1") and the message goes nowhere. With a listener registered, it first gets onWriteMessage("delHousekeeper", "删除成功"), and then the callback gets onSuccess("1") as before. With no listener registered, the helper returns at once and only onSuccess("1") happens, which is the present behaviour.

The second case is a permission save with result "ok" and a message that is null or only spaces. There is nothing worth showing, and passing it on would force every listener to repeat the same check, so notifyWriteMessage drops it and onSuccess("ok") still follows. A message with real content goes through untrimmed, because the trim only serves the test for blankness. Failures need nothing new: per the header comment a requestFail message already reaches the caller under code 4, and I only touch the success path.

The model now remembers something, so two comments stop being true. The header says the class holds no state, and the class comment says a shared instance behaves the same as a new one per call. I reword both: calls can still be made in any order, and the registered listener is the only thing that sets instances apart. The field is read when the response arrives, so replacing the listener, or clearing it with null, also affects requests already under way. That suits a screen that is going away, as it can stop the messages and release the reference. I expect the callbacks and the setter to run on the main thread, so I add no locking, but that is an assumption to confirm.

A test should pin down that each of the four writes reports its own action name with the unchanged message, and that this happens before onSuccess receives the unchanged result. It should also cover a null message, a blank one, no listener at all, and a listener cleared between the request and its response; in each of those onSuccess alone is expected. Calls that return beans stay outside this feature, including the one bound to AddHousekeeperResult, since their callers get structured data and not a bare string.

@@ -5,8 +5,9 @@
  * CustomCallback. That adapter turns an OkGo transport error into code 3 and a requestFail message
  * into code 4. A successful body goes to onSuccess, parsed by GsonUtils into Housekeeper,
  * HousekeeperHouse, HouseKeeperPowerType or AddHousekeeperResult beans where the call returns
- * data, while write calls pass the raw result string. The class holds no state, so its calls can
- * be made in any order.
+ * data, while write calls pass the raw result string. For those raw-string write calls the message
+ * that comes with a success can also be received through an optional WriteMessageListener. That
+ * listener is the only state the class holds, so its calls can be made in any order.
  */
 package com.dravavex.fangguaiguai.housekeeper.model;
 
@@ -28,10 +29,50 @@
 import java.util.List;
 
 /**
- * Each method keeps its context only in the anonymous callback it creates, so one shared instance
- * behaves the same as a new one per call.
+ * Each method keeps its request context only in the anonymous callback it creates. The registered
+ * WriteMessageListener is all that an instance remembers, so one shared instance behaves the same
+ * as a new one per call with the same listener.
  */
 public class HousekeeperModel {
+    // Action names given to WriteMessageListener; each equals the name of the method that was called.
+    public static final String ACTION_GIVEUP_ADD = "giveupAddHousekeeper";
+    public static final String ACTION_SET_HOUSE = "setHousekeeperHouse";
+    public static final String ACTION_SAVE_POWER = "savePower";
+    public static final String ACTION_DELETE = "delHousekeeper";
+
+    /**
+     * Receives the message that accompanies a successful write call. It runs just before
+     * onSuccess of the same call, so the text is at hand when the result is handled.
+     */
+    public interface WriteMessageListener {
+        /**
+         * action is one of the ACTION_ constants; message is passed on unchanged and is never
+         * null or blank.
+         */
+        void onWriteMessage(String action, String message);
+    }
+
+    private WriteMessageListener writeMessageListener;
+
+    /**
+     * Registers the listener for write messages, replacing any earlier one; null turns the
+     * messages off. The listener is looked up when a response arrives, so a change also applies
+     * to requests that are already under way.
+     */
+    public void setWriteMessageListener(WriteMessageListener listener) {
+        writeMessageListener = listener;
+    }
+
+    /**
+     * Passes the message on only when someone listens and there is text to show.
+     */
+    private void notifyWriteMessage(String action, String message) {
+        if (writeMessageListener == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        writeMessageListener.onWriteMessage(action, message);
+    }
+
     /**
      * Loads the housekeeper list, which the result body must hold as a JSON array that Gson can
      * bind to ArrayList<Housekeeper>; otherwise the listener gets code 4 with the parse-failure
@@ -173,6 +214,7 @@
                 @Override
                 public void requestSuccess(String result, String message) {
                     AApplication.getInstance().printLog("放弃添加管家onSuccess", result);
+                    notifyWriteMessage(ACTION_GIVEUP_ADD, message);
                     callback.onSuccess(result);
                 }
 
@@ -205,6 +247,7 @@
                 @Override
                 public void requestSuccess(String result, String message) {
                     AApplication.getInstance().printLog("公寓分配onSuccess", result);
+                    notifyWriteMessage(ACTION_SET_HOUSE, message);
                     callback.onSuccess(result);
                 }
 
@@ -236,6 +279,7 @@
                 @Override
                 public void requestSuccess(String result, String message) {
                     AApplication.getInstance().printLog("保存权限onSuccess", result);
+                    notifyWriteMessage(ACTION_SAVE_POWER, message);
                     callback.onSuccess(result);
                 }
 
@@ -412,6 +456,7 @@
                 @Override
                 public void requestSuccess(String result, String message) {
                     AApplication.getInstance().printLog("删除管家onSuccess", result);
+                    notifyWriteMessage(ACTION_DELETE, message);
                     callback.onSuccess(result);
                 }
 
